The coupon list's empty view gives wrong signals. Any failed request shows "暂无零售券", even when a later page fails and coupons are already on screen, so loaded coupons get covered by a "no coupons" message. A failed first load looks the same as a state that has no coupons, and the user cannot retry except by pulling. All three states share one message. Switching state can leave the previous state's empty view up while the new state loads. Empty results should name the state. A failure should read as a failure and retry when tapped. Coupons already shown for the current state should stay visible.

The fragment shows one of three coupon states through one shared request. The radio group sets selectIndex and calls onReload. Both callbacks handle the empty view after the base class has run. onSuccess shows empty_modelview when arrayList is empty and hides it otherwise. onFailure rolls page back by one when it is above 1. It then always calls setNoData with "暂无零售券" and makes the view visible. The only place the text is set apart from that is onActivityCreated, with the same string.

The weakness is in onFailure. It doesn't look at the list at all. Suppose state 0 has ten coupons loaded and loadMore asks for page 2, which fails. page goes back from 2 to 1, which is right. But the empty view then says "暂无零售券", on top of the list if the layout overlays it, as it probably does. The user sees "no coupons" next to, or instead of, ten coupons. A failed pull-to-refresh of page 1 with data on screen behaves the same. A failure with nothing loaded also says "暂无零售券", which is false: nothing is known about the coupons, the request just didn't succeed.

Two smaller gaps come with this. The empty message is identical for all three states, so an empty third state reads like having no coupons at all. And nothing touches the empty view when the radio selection changes. If state 0 was empty, the view stays up while state 1 is loading. It only goes away when state 1 answers, and if state 1 fails it turns into the wrong message.

I want the view to say one of three things. "Nothing here for this state" after a successful empty answer. "Couldn't load, tap to retry" when a load fails and there is nothing of this state to show. Hidden when there are coupons of the current state to show. I keep this to text and visibility on the existing EmptyModelView, using setNoData and setVisibility, which the file already calls. I also add a click listener, which works on any View, and EmptyModelView is cast from findViewById and given visibility, so it is one. I reuse the drawable the file already uses for both cases rather than guessing at another resource.

The tricky part is deciding when data on screen may stay after a failure. Checking only arrayList.size() > 0 isn't enough. When the user switches from state 0 to state 1 and the reload for state 1 fails, arrayList probably still holds state 0's coupons, because this fragment never clears it. Hiding the failure then would present state 0's coupons under state 1's radio button. So I track two indices. requestIndex is the state the shared request is currently set up for; onReload assigns it from selectIndex just before setting the URL. loadedIndex is the state whose data arrayList holds; onSuccess copies requestIndex into it. loadMore changes neither, because it keeps the URL of the last reload, so a page-2 success still belongs to the same state. loadedIndex starts at -1 so that nothing counts as loaded before the first success.

With that, onFailure keeps the page rollback exactly as it is. If arrayList has items and loadedIndex equals selectIndex, it hides the empty view. Otherwise it shows the failure text. I compare against selectIndex rather than requestIndex because the question is whether what is on screen matches the button the user sees checked. The two normally agree, since every selection change goes through onReload.

For the retry, a showingFailure flag records whether the view currently means failure. The click listener calls onReload only in that case, after hiding the view, so tapping a genuine "no used coupons" message does nothing. It reloads selectIndex, which is what onReload already does. Setting the flag and the text live in three small private helpers, one each for the empty state, the failure state and hidden. Every path then keeps flag, text and visibility consistent, instead of repeating setNoData/setVisibility pairs in four places with the flag easy to forget.

The per-state texts sit in a private static array indexed like urlLingShou, so index k holds the message for the template with state=k+1. The failure text is a separate private constant. None of these URLs or request parameters change, so nothing a server relies on is affected. The initial setNoData in onActivityCreated switches to the text for the current selectIndex, which is 0 at that point.

In the radio listener, I hide the empty view before onReload, with a comment saying why. That hide runs for an unmatched id too, which is fine because that path reloads anyway. If the reload fails and nothing of the new state is loaded, onFailure brings the failure view back. If it returns an empty list, onSuccess shows the new state's empty text.

Two examples. State 2 returns an empty list. Today the view says "暂无零售券". Afterwards, loadedIndex becomes 2 and the view says "暂无已过期的零售券". State 0 has ten items and page 2 fails. Today page goes 2 to 1 and the "暂无零售券" view appears. Afterwards page still goes 2 to 1, but arrayList.size() is 10 and loadedIndex is 0, equal to selectIndex, so the view stays hidden and the ten coupons remain.

A third case is a first load that fails with nothing loaded. Today that shows "暂无零售券". Afterwards it shows "零售券加载失败，点击重试", and a tap hides it and reloads page 1 of the same state.

There are edge cases I'm not addressing. A late response from a previous state can still land after a switch, since super.onSuccess merges it before this code runs. onSuccess would then set loadedIndex to the current requestIndex and mislabel it. That race exists today in the list contents and needs a change in how the request is shared, which is a separate piece of work. A loadMore right after a failed switch would page the new state's URL onto old data. That also exists today and depends on when the base class calls loadMore.

Callers only construct the fragment with its no-argument constructor, and no public or protected member changes, so they compile and behave as before.

A test should pin down a few things. A load-more failure with items of the current state leaves the view hidden and page rolled back. A reload failure after switching state, with old items still in arrayList, shows the failure text. Tapping the failure view triggers exactly one reload, and tapping an empty-state view triggers none. An empty success in each of the three states shows that state's text.

@@ -46,6 +46,28 @@
      * Index into urlLingShou, 0, 1 or 2, set from the checked radio button.
      */
     private int selectIndex = 0;
+    /**
+     * State index the shared request was last reloaded for.
+     */
+    private int requestIndex = 0;
+    /**
+     * State index whose coupons arrayList holds, or -1 before the first successful load.
+     */
+    private int loadedIndex = -1;
+    /**
+     * True while the empty view shows a load failure rather than an empty state, so a tap on it
+     * retries.
+     */
+    private boolean showingFailure = false;
+
+    /**
+     * No-data text for each state, indexed like urlLingShou.
+     */
+    private static final String[] EMPTY_TEXT = {"暂无未使用的零售券", "暂无已使用的零售券", "暂无已过期的零售券"};
+    /**
+     * Text shown when nothing of the current state could be loaded.
+     */
+    private static final String FAILURE_TEXT = "零售券加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,7 +83,19 @@
         getRefreshListView().setMode(RefreshBase.Mode.PULL_FROM_START);
 
         empty_modelview = (EmptyModelView) getView().findViewById(R.id.empty_modelview);
-        empty_modelview.setNoData("暂无零售券",R.drawable.me_payments_img_voucher_none);
+        empty_modelview.setNoData(EMPTY_TEXT[selectIndex],R.drawable.me_payments_img_voucher_none);
+        empty_modelview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failure view retries; tapping a real empty state does nothing.
+                if (showingFailure)
+                {
+                    hideEmptyState();
+                    onReload();
+                }
+            }
+        });
 
         radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,6 +115,8 @@
                         selectIndex  =2;
                         break;
                 }
+                // Hide the previous state's empty or failure view until the new state answers.
+                hideEmptyState();
                 // Each state change restarts the list from page one with the URL for the new
                 // state.
                 onReload();
@@ -112,6 +148,7 @@
     public void onReload()
     {
         page = 1;
+        requestIndex = selectIndex;
         newsInfoRequest.setUrl(urlLingShou[selectIndex]);
         newsInfoRequest.setPage(String.valueOf(page));
         newsInfoRequest.setOnResponseListener(this);
@@ -155,9 +192,16 @@
         {
             page = page - 1;
         }
-        // Any failure, on the first page or a later one, shows the empty view.
-        empty_modelview.setNoData("暂无零售券",R.drawable.me_payments_img_voucher_none);
-        empty_modelview.setVisibility(View.VISIBLE);
+        // Coupons already loaded for the state on screen stay visible; otherwise the failure view
+        // appears and retries when tapped.
+        if (arrayList.size() > 0 && loadedIndex == selectIndex)
+        {
+            hideEmptyState();
+        }
+        else
+        {
+            showFailureState();
+        }
     }
 
     @Override
@@ -165,15 +209,43 @@
         super.onSuccess(response);
 
         // Runs after super.onSuccess, so the size check sees the list as the base class left it.
+        // loadMore keeps the URL of the last reload, so every success belongs to requestIndex.
+        loadedIndex = requestIndex;
         if(arrayList.size()==0)
         {
-            empty_modelview.setVisibility(View.VISIBLE);
+            showEmptyState(loadedIndex);
         }
         else
         {
-            empty_modelview.setVisibility(View.GONE);
-        }
-
+            hideEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the empty view with the no-data text of the given state.
+     */
+    private void showEmptyState(int index)
+    {
+        showingFailure = false;
+        empty_modelview.setNoData(EMPTY_TEXT[index],R.drawable.me_payments_img_voucher_none);
+        empty_modelview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a load failure that reloads the current state when tapped.
+     */
+    private void showFailureState()
+    {
+        showingFailure = true;
+        empty_modelview.setNoData(FAILURE_TEXT,R.drawable.me_payments_img_voucher_none);
+        empty_modelview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState()
+    {
+        showingFailure = false;
+        empty_modelview.setVisibility(View.GONE);
     }
 
     /**
